The density chosen for a scaled screen has no lower limit. When the base layout size is much larger than the screen in pixels, the fitting density drops well below 1, and the whole layout shrinks with it. If a width or height is zero, the result can even be 0 or NaN. Callers need a way to set a minimum density, so the layout never shrinks below a readable scale. Bad minimum values should be rejected clearly. The current behaviour, with no minimum, must stay exactly the same for anyone who does not ask for one.

Today computeScale works out two candidate densities. The first is a physical density. When the diagonal is a positive number, it is estimated from the pixel diagonal divided by the diagonal and then by 160. Otherwise it falls back to density.getDensity(). The second is fitDensity, the smaller of width / baseWidth and height / baseHeight. The method returns DensityFactory.create(Math.min(physicalDensity, fitDensity), density.getFontScale()) paired with the flag fitDensity < physicalDensity. Nothing stops the chosen value from going as low as the inputs push it.

The gap is at the low end. The method already guards one degenerate case: a null, zero or negative diagonal falls back to the reported density. It also has a comment about a zero base dimension giving Infinity on one axis. The opposite direction has no guard. Take a 720 by 1280 px screen with a 1080 by 1920 base. fitDensity is min(0.667, 0.667) = 0.667. With no diagonal and a reported density of 2.0, the result is density 0.667 with the flag true. Everything renders at a third of its normal size. If the width is 0, fitDensity becomes 0. If both width and baseWidth are 0, 0 / 0 gives NaN. Math.min then carries the NaN through, and the created Density is NaN.

I want the caller to be able to say "never go below this density". A new static field would be the obvious way, since the class already has a row of static dp fields. But those fields are described as holding Java's default 0 unless native code assigns them, and ratio is documented as the only field with an initializer. Shared mutable state would also make the floor a global setting, not a per-call choice. A parameter is cleaner. So I add a public overload of computeScale that takes a trailing float minDensity.

The existing private six-argument computeScale keeps its exact signature. It becomes a one-line delegate that passes 0.0F. Nothing in the program that I know of calls it from Java, but native code or reflection may rely on that name and signature. Keeping it and its behaviour intact is the safe choice. The new overload is public, because the point is that screens outside this class can ask for a floor. Overloading a private method with a public one of a different arity is legal. It does not clash with the native a overloads, which have a different name.

The meaning of 0 matters. If I simply took Math.max(chosen, minDensity) with minDensity 0, the no-floor path would turn a negative result into 0. A NaN result would stay NaN, but a negative one would change. Negative widths are nonsense, but the contract is that the old path behaves exactly as today. So the floor applies only when minDensity > 0.0F. With 0, the value is exactly Math.min(physicalDensity, fitDensity), as before, including any NaN or negative value that degenerate inputs produce.

For a positive floor, the test is !(chosenDensity >= minDensity), not chosenDensity < minDensity. The two differ only for NaN. A plain less-than comparison with NaN is false, so a NaN density would pass straight through a floor the caller asked for. With the negated form, a NaN result is replaced by the floor too. A caller who sets a floor gets a usable density even from the 0 / 0 case. I think that is what anyone setting a floor wants.

Invalid floors need a decision. A negative value could be read as "no floor", but that hides a caller bug. NaN and infinity are worse: an infinite floor would make every density infinite. So NaN, infinite or negative values throw IllegalArgumentException, with a message that includes the rejected value. The check runs before any other work, so a bad argument fails the same way whatever the screen size. Zero stays legal, because it is the documented "no floor" value and is what the old form passes.

The flag needs care. Today it tells whether the fitting density was the smaller one. With a floor, the returned density can be larger than both candidates. I keep the flag's meaning unchanged: it is still fitDensity < physicalDensity, computed from the unclamped values. Changing it to "was the floor applied" would silently break whatever reads it today, probably the native side. The Pair has no room for a third value. The comment on the new overload says plainly that the flag does not report clamping. A caller who cares can compare the returned density with its own floor.

The font scale is untouched. It is still copied from the incoming density, so the comment about only the layout density changing stays true. The floor acts on the layout density alone. I also extend the fitDensity comment with a floor example, and I adjust the class header comment, which describes computeScale as returning the smaller density. With the overload, that is only true when no floor is set, so the header now mentions the minimum-density form.

Worked values under the new code, using the comment's own example extended with a diagonal: 720 by 2400 px, a 360 by 800 base and a diagonal of 6.5. sqrt(518400 + 5760000) is about 2505.7, divided by 6.5 is about 385.5, and divided by 160 is about 2.41. fitDensity is min(2.0, 3.0) = 2.0. The result is density 2.0 with the flag true. With a floor of 1.5, nothing changes, because 2.0 is already above it. With the old form, the result is identical.

The shrinking case: 720 by 1280 px, a 1080 by 1920 base, no diagonal and a reported density of 2.0. The old form, and the new one with floor 0, return about 0.667 with the flag true. With a floor of 1.0, the density becomes 1.0 and the flag stays true, because the fitting density was still the smaller candidate. With width 0, height 1280 and the same base, fitDensity is 0. The old result is density 0. With floor 1.0, it is 1.0.

Edge cases for a test. Floor 0 must reproduce the old output exactly, including the NaN from width 0 with baseWidth 0 and the Infinity-on-one-axis case from a zero base height. A positive floor must replace both a small finite result and a NaN result. A floor below the chosen value must leave it alone. Negative, NaN, positive-infinity and negative-infinity floors must throw IllegalArgumentException. The flag must be identical with and without a floor for the same inputs. The font scale of the returned density must equal the input's font scale in every case.

I leave renderScaled, createRenderer, the native declarations and the static initializer alone. The floor is purely about how computeScale picks its number. The native entry points and the library loading have nothing to do with it, and their order in the static block stays as it is. No new imports are needed: Pair, TuplesKt and DensityFactory are already used by computeScale, and IllegalArgumentException is in java.lang.

Someone could later make the floor a field that native code assigns, like the dp fields. The parameter form does not stop that. Such code would just pass the field into the overload. For now, a per-call argument keeps the option explicit and easy to test. It adds no shared state, and the default path stays exactly as it behaves today.

@@ -3,7 +3,10 @@
  * static dp fields: ratio starts at 0.55, and the others hold Java's default 0 unless native code
  * assigns them. computeScale compares a density estimated from the pixel size and diagonal with
  * the largest density at which a base size still fits. It returns the smaller density together
- * with a flag. renderScaled is the public route into the private native a. createRenderer packs
+ * with a flag. A public overload of computeScale also takes a minimum density and raises the
+ * chosen density to it, so a base size far larger than the screen cannot shrink the layout
+ * without limit; the original form applies no minimum. renderScaled is the public route into the
+ * private native a. createRenderer packs
  * the same arguments, plus the constant 1, into a RestartLambda.
  */
 package app.layout;
@@ -129,9 +132,24 @@
     }
 
     // Picks the smaller of the screen's physical density and the density that fits the base size;
-    // the flag tells whether the fitting density was the smaller one.
+    // the flag tells whether the fitting density was the smaller one. No lower bound is applied.
     private static final Pair<Density, Boolean> computeScale(Density density, float width, float height,
             Float diagonal, float baseWidth, float baseHeight) {
+        // A minimum of 0 disables the floor, so this keeps the unclamped result exactly as it was.
+        return computeScale(density, width, height, diagonal, baseWidth, baseHeight, 0.0F);
+    }
+
+    // Same choice as above, but the chosen density is raised to minDensity when it falls below it,
+    // or when degenerate sizes make it NaN. The flag still only tells whether the fitting density
+    // was smaller than the physical one; it does not report whether the floor was applied. A
+    // minDensity of 0 means no floor.
+    public static final Pair<Density, Boolean> computeScale(Density density, float width, float height,
+            Float diagonal, float baseWidth, float baseHeight, float minDensity) {
+        // A negative, NaN or infinite floor is a caller mistake rather than "no floor", so it is
+        // rejected instead of silently producing a NaN or unbounded density.
+        if (Float.isNaN(minDensity) || Float.isInfinite(minDensity) || minDensity < 0.0F) {
+            throw new IllegalArgumentException("minDensity must be a finite value >= 0, was " + minDensity);
+        }
         float physicalDensity;
         // A null, zero or negative diagonal skips the estimate and falls back to the reported
         // density, which avoids dividing by zero.
@@ -149,10 +167,18 @@
         // This is the largest scale at which the base size fits both axes. Example: 720 by 2400 px
         // with a 360 by 800 base gives min(2.0, 3.0) = 2.0. Against a physical density of 2.53,
         // the result is density 2.0 with the flag true. A zero base dimension yields Infinity for
-        // that axis, so the other axis decides.
+        // that axis, so the other axis decides. In the other direction, 720 by 1280 px with a 1080
+        // by 1920 base gives about 0.667; a minDensity of 1.0 raises that to 1.0 while the flag
+        // stays true.
         float fitDensity = Math.min(width / baseWidth, height / baseHeight);
+        float chosenDensity = Math.min(physicalDensity, fitDensity);
+        // The floor only applies when it is positive. The negated comparison also replaces a NaN
+        // density, which a plain less-than check would let through.
+        if (minDensity > 0.0F && !(chosenDensity >= minDensity)) {
+            chosenDensity = minDensity;
+        }
         // The font scale is copied from the incoming density, so only the layout density changes.
-        return TuplesKt.to(DensityFactory.create(Math.min(physicalDensity, fitDensity), density.getFontScale()),
+        return TuplesKt.to(DensityFactory.create(chosenDensity, density.getFontScale()),
                 fitDensity < physicalDensity);
     }
 
